When these panel tests fail, the shared helpers say too little about why. A missing server record fails with a bare "no airports 1099", which names neither the key nor the ids that do exist. A malformed record fails with a raw NullPointerException. A missing text reports only the text sought. Timed-out waits for the panel's lists or for a dialog give no counts or dialog state. A dialog row without its tick fails somewhere else entirely. Each failure should say, in plain terms, what was expected and what was actually there, so it can be diagnosed without rerunning under a debugger.

The helpers at the bottom of this test class are used by every test here but the viewer test, and `find` is also used by another view test. They are the place where a failure first surfaces. At the moment they mostly surface it badly, so I want each one to fail with an AssertionError that carries what was looked for and what was found.

`record` walks `server.data.getAsJsonArray(list)` and compares `get(key).getAsString()` with the value. There are three ways it can break. If the list name is wrong, `getAsJsonArray` returns null and the for-each loop throws a NullPointerException. If some record before the match lacks the key, `get(key)` is null and `getAsString` throws another NullPointerException. If nothing matches, the message is "no " + list + " " + value. For a call such as record(server, "airports", "airportId", "1099") that gives "no airports 1099". It does not say which key was compared, and it does not say what the list actually holds. A typo in the id and a typo in the key name look the same.

I rewrite `record` over a JsonArray with an index. A missing list fails with "server data has no list " plus the name. If a record is not an object, or its key is absent or not a primitive, it fails with the list, the index and the record itself. That keeps the present outcome, a failure at the first bad record, but with a useful message instead of an NPE. While scanning, I collect each key value in a list. For the 1099 example the failure then reads "no airports record with airportId 1099; the list holds airportId [...]" with the real ids, such as 1001 and 1003, in list order.

For a matching call like record(server, "airports", "airportId", "1003"), the return value does not change. The scan still compares strings and still returns the first match, so the comment above the loop stays true apart from its last sentence. I extend that sentence to say the failure now carries the values the list holds.

I considered skipping records that lack the key instead of failing on them. That would quietly let a later record match where the present code fails. It loosens the helper, and a malformed fixture is something a test author wants to hear about. So I fail explicitly.

`withText` is the next most common failure point. When `find` returns null, the message is "no text " plus the wanted string. The usual cause is a small difference: a full-width versus half-width bracket in "未选择(未知)", a trailing space, or the row simply not laid out yet. Seeing the texts that are visible under the root settles which one it is at a glance. I keep the "no text " prefix and append the root's simple class name and the visible texts. I collect them with a new private helper that walks the tree in the same order and with the same visibility rule as `find`. That way the list shows exactly what `find` could have matched. `find` itself is left alone, because the other view test calls it and relies on its null return when nothing matches.

`ticked` does `findViewById(R.id.select_icon)` on the row and hands the result straight to `AppFlows.shown`. If a row layout ever lacks the icon, the null probably blows up inside `shown`, far from the cause. I take the row lookup apart so the label is found first. A null icon then fails with "the row with text … has no select_icon", which is a real check on the dialog's layout. The existing comment about the tick living in the TextView's parent still describes what happens.

The waits are the other blind spot. `openPanel` calls `AppFlows.await` twice. None of these static helpers declares a checked exception, so whatever `await` throws when its condition never holds must be unchecked. It is probably a timeout assertion or runtime exception with no knowledge of the lists. I wrap each call in a try that catches RuntimeException | Error and rethrows an AssertionError with the original as cause. The first says the lists never loaded, with the grid and list counts. The second names both expected counts and the counts actually shown. Catching Error also catches an AssertionError from `await`, which is fine because it becomes the cause and nothing is swallowed.

Take the reopening test, which expects 3 airports and 1 enterprise. Suppose the server change were not picked up. Today it fails with whatever `await` reports. Afterwards it fails with "expected 3 airports and 1 enterprises, but the panel shows 2 and 2". That immediately shows that neither change reached the panel.

I rejected adding a message parameter to `await` itself. It lives in another class, and its signature and the functional type of its argument are not mine to change from here. A local try and rethrow needs nothing from it except that it throws on timeout.

`awaitDialog` gets the same treatment, with a little more diagnosis. On failure I read `ShadowDialog.getLatestDialog()` once more and report one of three states. Either no dialog was shown at all, or the latest is still the one given, or the latest exists but is not showing. These map to three different bugs: the click did nothing, a second dialog never opened, or it opened and closed too early. When `before` is null and nothing was shown, the null check comes first, so the message is "none was shown at all" rather than the misleading "still the one given".

The edge cases are mostly about preserving success paths. The wrapped awaits keep their lambdas unchanged, and they still capture the same effectively final locals and parameters. The frames calls after them are untouched. `record` still returns the same JsonObject instance, so tests that mutate it with `addProperty` keep working. The visible-text helper only runs after a failure, so it costs nothing on passing runs.

The change needs JsonArray from Gson and ArrayList and List from java.util as new imports. The class comment's summary of the helpers stays accurate. The behaviour worth pinning down is that every failing path now raises an AssertionError naming both sides of the mismatch, and that `find` still returns null for absent text, as its other caller expects.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnolio.AppFlows;
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -146,13 +149,24 @@
     /** The stand-in's record in the named list whose key has this value. */
     static JsonObject record(StubServer server, String list, String key, String value) {
         // This is a linear scan that compares the key as a string, so numeric ids match as "1003".
-        // The first match wins, and none fails the test.
-        for (JsonElement element : server.data.getAsJsonArray(list)) {
-            if (element.getAsJsonObject().get(key).getAsString().equals(value)) {
+        // The first match wins, and none fails the test with the values that the list does hold.
+        JsonArray records = server.data.getAsJsonArray(list);
+        if (records == null) {
+            throw new AssertionError("server data has no list " + list);
+        }
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            JsonElement element = records.get(i);
+            JsonElement field = element.isJsonObject() ? element.getAsJsonObject().get(key) : null;
+            if (field == null || !field.isJsonPrimitive()) {
+                throw new AssertionError(list + " record " + i + " has no plain " + key + ": " + element);
+            }
+            if (field.getAsString().equals(value)) {
                 return element.getAsJsonObject();
             }
-        }
-        throw new AssertionError("no " + list + " " + value);
+            seen.add(field.getAsString());
+        }
+        throw new AssertionError("no " + list + " record with " + key + " " + value + "; the list holds " + key + " " + seen);
     }
 
     /** Taps the control button as the user does, lets the drawer open and waits for both lists. */
@@ -161,12 +175,22 @@
         AdapterView<?> list = main.findViewById(R.id.aircraft_listview);
         // Waiting for the first load before the tap means the later wait sees the counts after
         // reopening, not a load still on its way.
-        AppFlows.await(() -> grid.getCount() > 0 && list.getCount() > 0);
+        try {
+            AppFlows.await(() -> grid.getCount() > 0 && list.getCount() > 0);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("the panel's lists never loaded: " + grid.getCount() + " airports, "
+                    + list.getCount() + " enterprises", e);
+        }
         main.findViewById(R.id.control_image).performClick();
         // One set of frames lets the drawer open, and the one after the wait lays out the filled
         // lists.
         AppFlows.frames(main.getWindow().getDecorView());
-        AppFlows.await(() -> grid.getCount() == airports && list.getCount() == enterprises);
+        try {
+            AppFlows.await(() -> grid.getCount() == airports && list.getCount() == enterprises);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("expected " + airports + " airports and " + enterprises + " enterprises, but the panel shows "
+                    + grid.getCount() + " and " + list.getCount(), e);
+        }
         AppFlows.frames(main.getWindow().getDecorView());
         return main;
     }
@@ -176,7 +200,15 @@
         Dialog[] latest = new Dialog[1];
         // The one-element array lets the lambda keep the dialog it found. The given dialog is
         // skipped because it stays the latest until the new one appears.
-        AppFlows.await(() -> (latest[0] = ShadowDialog.getLatestDialog()) != null && latest[0] != before && latest[0].isShowing());
+        try {
+            AppFlows.await(() -> (latest[0] = ShadowDialog.getLatestDialog()) != null && latest[0] != before && latest[0].isShowing());
+        } catch (RuntimeException | Error e) {
+            Dialog last = ShadowDialog.getLatestDialog();
+            String state = last == null ? "none was shown at all"
+                    : last == before ? "the latest is still the one given"
+                    : "the latest is not showing";
+            throw new AssertionError("no new dialog appeared: " + state, e);
+        }
         AppFlows.frames(latest[0].getWindow().getDecorView());
         return latest[0];
     }
@@ -184,14 +216,21 @@
     /** The tick of the SelectDialog row with this text. */
     static View ticked(Dialog dialog, String text) {
         // The tick is found in the row that holds the text, the TextView's parent.
-        return ((View) withText(dialog.getWindow().getDecorView(), text).getParent()).findViewById(R.id.select_icon);
+        TextView label = withText(dialog.getWindow().getDecorView(), text);
+        View tick = ((View) label.getParent()).findViewById(R.id.select_icon);
+        if (tick == null) {
+            throw new AssertionError("the row with text " + text + " has no select_icon");
+        }
+        return tick;
     }
 
     /** The shown TextView under root with exactly this text; fails when there is none. */
     static TextView withText(View root, String text) {
         TextView found = find(root, text);
         if (found == null) {
-            throw new AssertionError("no text " + text);
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            throw new AssertionError("no text " + text + " under " + root.getClass().getSimpleName() + "; visible texts are " + shown);
         }
         return found;
     }
@@ -217,4 +256,19 @@
         }
         return null;
     }
+
+    /** Collects, in the order find searches, the text of every shown TextView under view. */
+    private static void texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
